Stored dbUrl values can be complete JDBC URLs, but reading host, port and database name out of them only works for the host:port/dbname shape. The usual SQL Server style, with semicolon-separated properties and an optional instance name, fails, and so do Oracle's double-slash, host:port:sid and parenthesised descriptor styles. Backup tasks for those databases cannot start from a perfectly good URL. Please make these styles yield the right connection details. Semicolon properties after a /dbname must not end up in the database name. A SQL Server named instance without a port should be refused, not guessed. Results for URLs otherwise read correctly today must stay the same.

The weak point is the step in parseConnInfo between cutting off "jdbc:" and handing the rest to java.net.URI. The code relies on the remainder looking like scheme://host:port/path. The only vendor it helps is Oracle, and the help is a plain swap of the oracle:thin:@ prefix for oracle://. Everything behind the prefix, up to any question mark, goes to URI untouched, so only the host:port/sid shape named in the comment survives.

SQL Server does not write its URLs that way. Its driver puts the database in a property, as in jdbc:sqlserver://dbhost:1433;databaseName=gis. Today uriStr becomes sqlserver://dbhost:1433;databaseName=gis, and there is no slash after the authority, so URI sees dbhost:1433;databaseName=gis as one authority. That is not a host and port, so getHost gives null, and the call ends in an exception. An instance name is worse still, since a backslash is not legal in a URI at all and URI.create rejects the string.

Oracle has the same trouble in three variants. With jdbc:oracle:thin:@//dbhost:1521/orcl the swap gives oracle:////dbhost:1521/orcl, whose authority is empty, so the host is null. With @dbhost:1521:orcl there are two colons and URI cannot read a port. A descriptor starting with (DESCRIPTION= has no URI shape whatsoever. These are all ordinary thin driver notations, and the backup executor calls parseConnInfo on the task's dbUrl and passes the result to its Oracle and SQL Server backup methods, so a task with such a URL gets nowhere.

I could drop URI and write my own splitter for every vendor. I don't want to, because the existing shapes lean on URI details: how the path is percent-decoded, how bracketed IPv6 hosts come back, when the port is reported as missing. Reproducing those by hand risks changing results for URLs that already parse. Widening the existing rewrite is safer: each vendor notation is turned into host:port/dbname, and the current URI code stays the one place that splits it and applies the default port.

So parseConnInfo gets a branch for each of the two vendors, and each branch calls a small method that returns the rewritten address. For dbhost:1433;databaseName=gis;encrypt=true that address is dbhost:1433/gis, and the result is host dbhost, port 1433, dbName gis. For the Oracle SID example it is dbhost:1521/orcl, giving dbhost, 1521 and orcl. PostgreSQL, MySQL and the other prefixes enter neither branch and reach URI exactly as they do now.

A database name taken from a property or a descriptor may contain characters that URI refuses, such as a space, or characters that carry meaning, such as a question mark or a percent sign. I therefore encode the name when I assemble the address, using URI's own multi-argument constructor, which also quotes a literal percent sign. getPath decodes it again, so a database called my gis comes back as my gis. It also keeps the later cut at the first question mark from truncating a name, because the name's own question mark is already escaped by then.

That constructor declares URISyntaxException, which is checked. The existing catch for Exception already wraps checked exceptions, so it fits the present error handling without another clause. The rewriting has to happen inside the try for that reason, and it has to come before the query cut, because a SQL Server password property may contain a question mark ahead of databaseName.

SQL Server property values need more care than a split on semicolons. A value may be wrapped in braces, and a semicolon inside the braces belongs to the value, with a closing brace written twice. If I simply searched for databaseName=, a braced password containing that text would win over the real property. Walking the properties from left to right and consuming each value whole avoids this. Names are compared without regard to case, and I accept the driver's short names database, server and port as well. When the address before the first semicolon lacks a host or a port, the matching property supplies it.

The named instance is the one case where I prefer to refuse. With dbhost\GIS:1433 the port settles the matter and the instance name can be dropped. With dbhost\GIS and no port, the server normally hands out the port dynamically, so falling through to 1433 could point a backup at a different instance without anyone noticing. That input fails today as well, only with a URI syntax complaint, and now it gets a message saying a port is needed. The instanceName property without a port is treated the same way.

There is one shape that parses today and changes on purpose. For jdbc:sqlserver://dbhost:1433/gis;encrypt=true the path is /gis;encrypt=true, so dbName is currently gis;encrypt=true, which is no database. I keep the part before the semicolon and return gis. If the address already has a slash, it passes on as it stands without the properties, so dbhost:1433/gis is still read by URI just as before.

For the Oracle SID form I want a strict pattern: something, a numeric port, then one more segment free of colons and slashes, optionally followed by a query. dbhost:1521 alone does not match, and neither does dbhost:1521/orcl, so both stay as they are. A bracketed IPv6 host with only a port does not match either. In a descriptor I read HOST, PORT and then SERVICE_NAME, with SID as the fallback. If several addresses are listed, the first one is taken, since DbConnInfo holds a single host.

A SID and a service name both land in dbName, and afterwards nobody can tell them apart. The present comment already calls the path segment a sid, so I follow that reading and say so in the Javadoc of DbConnInfo instead of adding a field. The restore executor rebuilds a URL from host, port and dbName in slash form. Whether the SQL Server driver, or a database reachable only by SID, accepts that form still has to be checked separately; this work is about reading URLs, not building them.

Two limits remain. The host must still be something URI accepts, so a machine name with an underscore is refused as before. The vendor type still comes from the substring match in parseDbType, which means a name containing another vendor's word can probably still pick the wrong default port when the URL gives none. Both are older questions that deserve their own decision.

Tests should pin the plain forms first: dbhost:1433/gis behind the SQL Server prefix and dbhost:1521/orcl behind the Oracle one, with unchanged results. Then one case per new notation, a URL without a port for each vendor expecting 1433 and 1521, a braced password containing ;databaseName=wrong; before the real property, a database name with a space, a host given only through serverName, a named instance with and without a port, and a descriptor without HOST, which must still end in an exception.

@@ -2,7 +2,8 @@
  * Turns the stored dbUrl strings of data templates into database types, full JDBC URLs and
  * host/port/database parts. parseDbType picks a vendor by substring match. buildJdbcUrl adds that
  * vendor's JDBC prefix unless one is present. parseConnInfo chains the two, rewrites the result
- * into a form java.net.URI can split, and fills in a vendor default port when none is given. All
+ * into a form java.net.URI can split, and fills in a vendor default port when none is given. The
+ * rewrite covers the native Oracle thin notations and SQL Server's ";name=value" properties. All
  * members are static.
  */
 package com.garralin.ns.mdc.util;
@@ -10,14 +11,30 @@
 import com.garralin.adf.dms.datasource.constant.DataSourceTypeEnum;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * JDBC URL 工具类
- * 统一处理 DataTemplate 中 dbUrl "host:port/dbname" 的解析与规范化。
+ * 统一处理 DataTemplate 中 dbUrl "host:port/dbname" 的解析与规范化，
+ * 并能从 Oracle、SQL Server 驱动自有的 URL 写法中解析连接参数。
  */
 public class JdbcUrlUtil {
+
+    // 去掉 "jdbc:" 之后的厂商前缀
+    private static final String ORACLE_THIN = "oracle:thin:@";
+    private static final String SQL_SERVER  = "sqlserver://";
+
+    // host:port:sid，port 必须是数字，其后只允许跟 ?queryParams
+    private static final Pattern ORACLE_SID =
+            Pattern.compile("([^/?@]+:\\d+):([^:/?@]+)(\\?.*)?");
+
+    // ;name=value，value 可以用 {} 包住，其中的 } 写作 }}
+    private static final Pattern SQL_SERVER_PROPERTY =
+            Pattern.compile(";\\s*([^=;]+?)\\s*=\\s*(\\{(?:[^}]|\\}\\})*\\}|[^;]*)");
 
     private JdbcUrlUtil() {}
 
@@ -82,6 +99,7 @@
 
     /**
      * 连接参数
+     * Oracle 的 dbName 为 service name 或 SID，两者不作区分。
      */
     public static class DbConnInfo {
         public final String host;
@@ -97,7 +115,9 @@
 
     /**
      * 从 dbUrl 中解析 host、port、dbName。
-     * 支持裸 "host:port/dbname" 和完整 JDBC URL 两种格式。
+     * 支持裸 "host:port/dbname" 和完整 JDBC URL 两种格式，完整 URL 还可以是：
+     * Oracle 的 "@//host:port/service"、"@host:port:sid"、"@(DESCRIPTION=...)"，
+     * SQL Server 的 "//host\实例名:port;databaseName=..."（命名实例必须带端口）。
      */
     public static DbConnInfo parseConnInfo(String dbUrl) {
         // Null, empty and whitespace-only input are rejected before any parsing.
@@ -108,16 +128,19 @@
         String fullUrl = buildJdbcUrl(dbUrl, dbType);
 
         // 去掉 "jdbc:" 前缀后用 URI 解析，以复用标准 URI 的 host/port/path 拆分能力
-        // oracle 的 URL 格式 jdbc:oracle:thin:@host:port/sid 需要额外处理
+        // oracle 和 sqlserver 有各自的 URL 写法，先统一改写成 host:port/dbname
         try {
             String uriStr = fullUrl.substring("jdbc:".length()); // e.g. postgresql://host:port/db
-            if (uriStr.startsWith("oracle:thin:@")) {
-                uriStr = "oracle://" + uriStr.substring("oracle:thin:@".length());
+            if (uriStr.startsWith(ORACLE_THIN)) {
+                uriStr = "oracle://" + oracleAddress(uriStr.substring(ORACLE_THIN.length()));
+            } else if (uriStr.startsWith(SQL_SERVER)) {
+                uriStr = SQL_SERVER + sqlServerAddress(uriStr.substring(SQL_SERVER.length()));
             }
 
             // 去掉 ?queryParams 部分再解析
             int queryIdx = uriStr.indexOf('?');
-            // Text from the first '?' on is dropped before URI parsing.
+            // Text from the first '?' on is dropped before URI parsing. A '?' inside a name that
+            // toAddress has put into the path is already escaped and is not cut here.
             if (queryIdx > 0) uriStr = uriStr.substring(0, queryIdx);
 
             // Invalid syntax makes URI.create throw IllegalArgumentException, which the first
@@ -127,7 +150,7 @@
             int port    = uri.getPort() > 0 ? uri.getPort() : defaultPort(dbType);
             String path = uri.getPath();
             // "/gis" becomes "gis". A URL with no path gives an empty or null dbName rather than
-            // an error.
+            // an error, and so do properties or a descriptor that name no database.
             String dbName = (path != null && path.startsWith("/")) ? path.substring(1) : path;
 
             // URI leaves host null when it cannot read a server-based authority, and that case is
@@ -138,11 +161,87 @@
             return new DbConnInfo(host, port, dbName);
         } catch (RuntimeException e) {
             // Runtime exceptions, including the ones thrown above, pass through as they are. Only
-            // checked exceptions are wrapped.
+            // checked exceptions, such as URISyntaxException from toAddress, are wrapped.
             throw e;
         } catch (Exception e) {
             throw new RuntimeException("无法解析 JDBC URL: " + dbUrl, e);
         }
+    }
+
+    /**
+     * 将 "oracle:thin:@" 之后的部分改写为 host:port/dbname。
+     */
+    private static String oracleAddress(String address) throws URISyntaxException {
+        if (address.startsWith("(")) {
+            String service = descriptorValue(address, "SERVICE_NAME");
+            String dbName  = service.isEmpty() ? descriptorValue(address, "SID") : service;
+            return toAddress(descriptorValue(address, "HOST"), descriptorValue(address, "PORT"), dbName);
+        }
+        String plain = address.startsWith("//") ? address.substring(2) : address;
+        Matcher sid = ORACLE_SID.matcher(plain);
+        return sid.matches() ? sid.group(1) + "/" + sid.group(2) : plain;
+    }
+
+    /**
+     * 取描述符中第一个 (key=value) 的值，没有则返回空串。配置了多个地址时即取第一个。
+     */
+    private static String descriptorValue(String descriptor, String key) {
+        Matcher m = Pattern.compile("\\(\\s*" + key + "\\s*=\\s*([^()]*?)\\s*\\)",
+                Pattern.CASE_INSENSITIVE).matcher(descriptor);
+        return m.find() ? m.group(1) : "";
+    }
+
+    /**
+     * 将 "sqlserver://" 之后的部分改写为 host:port/dbname。
+     */
+    private static String sqlServerAddress(String address) throws URISyntaxException {
+        int propIdx   = address.indexOf(';');
+        String server = propIdx < 0 ? address : address.substring(0, propIdx);
+        String props  = propIdx < 0 ? "" : address.substring(propIdx);
+        // host:port/dbname 已给出库名，其后的属性不参与解析
+        if (address.isEmpty() || server.indexOf('/') >= 0) return server;
+
+        // 从 ']' 之后找端口分隔符，避免误拆 IPv6 地址
+        int portIdx = server.indexOf(':', server.lastIndexOf(']') + 1);
+        String host = portIdx < 0 ? server : server.substring(0, portIdx);
+        String port = portIdx < 0 ? "" : server.substring(portIdx + 1);
+        if (host.isEmpty()) host = sqlServerProperty(props, "serverName", "server");
+        if (port.isEmpty()) port = sqlServerProperty(props, "portNumber", "port");
+
+        // 命名实例的端口通常是动态分配的，缺少端口时不能套用默认端口
+        int instanceIdx = host.indexOf('\\');
+        boolean named = instanceIdx >= 0 || !sqlServerProperty(props, "instanceName").isEmpty();
+        if (named && port.isEmpty()) {
+            throw new RuntimeException("SQL Server 命名实例必须显式指定端口: " + host);
+        }
+        if (instanceIdx >= 0) host = host.substring(0, instanceIdx);
+        return toAddress(host, port, sqlServerProperty(props, "databaseName", "database"));
+    }
+
+    /**
+     * 取第一个名称匹配（忽略大小写）的属性值，没有则返回空串。
+     */
+    private static String sqlServerProperty(String props, String... names) {
+        Matcher m = SQL_SERVER_PROPERTY.matcher(props);
+        while (m.find()) {
+            for (String name : names) {
+                if (!name.equalsIgnoreCase(m.group(1))) continue;
+                String value = m.group(2).trim();
+                boolean braced = value.length() > 1 && value.startsWith("{") && value.endsWith("}");
+                return braced ? value.substring(1, value.length() - 1).replace("}}", "}") : value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 拼出 URI 可解析的 host:port/dbname，dbName 中的特殊字符会被转义，由 getPath 还原。
+     */
+    private static String toAddress(String host, String port, String dbName) throws URISyntaxException {
+        boolean bareIpv6 = host.indexOf(':') >= 0 && !host.startsWith("[");
+        String address = bareIpv6 ? "[" + host + "]" : host;
+        if (!port.isEmpty()) address += ":" + port;
+        return address + new URI("db", "host", "/" + dbName, null).getRawPath();
     }
 
     private static int defaultPort(DataSourceTypeEnum dbType) {
